Deleting a scanned barcode by long press is unreliable. After the app is rebuilt from saved state, rows can lose the long press even though the parent screen enabled it, and one list's setting applies to rows of another. An open confirmation disappears when the screen is recreated, and confirming can remove a different entry than the one named if the list has shifted. Each row should keep its own setting, an open question should come back while its barcode is still in that row and close with the row, with one open per row, and OK should remove exactly what was named.

The long-press delete depends on three things staying in agreement: whether the row may be deleted this way, which entry the question is about, and whether the question is still on screen. At present each is kept somewhere that does not last as long as the row. I treat them as one problem, because fixing only one still leaves a delete the user cannot trust.

The setting comes first. newInstance copies the parent's fr_remove_barcode_longclick into the static fri_remove_barcode_longclick, and onCreateView reads that static to decide whether to attach the listener. The index and the parent tag travel in the arguments bundle, which Android restores with the fragment; the static does not. When the process is killed and the fragment is rebuilt, newInstance is not part of that path, so the static holds its initial false until some other row is created.

Take a parent that has long-click removal enabled. In a fresh session the static is true and the row gets its listener. After process death the same row comes back with its index and tag intact, reads false, and silently ignores a long press. With the setting in the arguments under REMOVE_LONGCLICK_ARG, the restored row reads true and behaves as it did before.

The static has a second flaw, which its own comment admits: every call overwrites it for all rows. If one list enables the long press and another does not, a row whose view is inflated later follows whichever parent made a row last. A per-row argument removes that coupling without any coordination between the parents.

I could instead ask the parent for its flag when the view is inflated, since the row already finds the parent by tag. During restoration, though, the parent may not have set its flags again by then, which would bring back the same fault in a subtler form. The arguments already carry the other two creation-time facts, so the setting belongs beside them. A bundle saved without the new key yields false from getBoolean, which is also the static's initial value.

I keep both static fields and keep filling them. They are package-private, so another class in the package may read them, and taking them away gains nothing here. What still has to be checked is whether anything assigns fri_remove_barcode_longclick directly in order to steer rows, because such an assignment would no longer have an effect. Their comment has to say plainly that this class reads neither.

Next is the identity of the entry. showDeleteDialog reads the barcode text once for the message, but the OK handler calls getScanBarcodeReg() again, which goes through the index. The question and the action are therefore two separate lookups, with an arbitrary amount of time between them.

Suppose the list is 111, 222, 333 and the row has index 1. The dialog names 222. If the first entry disappears while the question is open, the list becomes 222, 333, and pressing OK looks up index 1 and hands 333 to removeItem_BarcodeList. The user agreed to delete one barcode and loses another. Holding the registration in a final local and using it for both the message and the removal means OK passes the object for 222, whatever index it has by then.

Comparing the text again on OK and refusing when it differs would also avoid the wrong delete, but it would turn a legitimate request into a button that does nothing, even though the entry is still in the list. The parent already accepts a registration rather than an index, so passing the right one is the direct answer. The case to check is how removeItem_BarcodeList treats a registration that has already left the list; it probably finds nothing to remove, but that method has the last word.

The third part is the dialog's lifetime. It is shown from a local variable, so the fragment has no means of closing it or remembering it. When the activity is recreated, the question vanishes along with the old window. If the row goes away on its own, the dialog can outlive it, and its OK handler then asks a detached fragment for its fragment manager. Keeping the dialog in a field lets onDestroyView close it, and lets onSaveInstanceState record the barcode only while it is actually showing.

A DialogFragment would be the usual way to survive recreation, but it would need its own route back to the row and to the parent, on top of the tag lookup that exists already. Saving one string is enough. I store the barcode text rather than a plain boolean because the row's index may point at something else after restoration. The question comes back only if the entry at this index still has that text; otherwise nothing opens, which is safer than asking about an entry the user never chose. A null barcode is not reopened either.

Reopening belongs at the end of onActivityCreated, after the index has been read and updateUI() has run. Any earlier and the index would still be its default, so the lookup could reach the wrong entry. updateUI() already needs the parent's data at that moment, so the restore asks for nothing that is not required there anyway. If the parent throws away restored rows and builds new ones, the question will not survive, because a new row has no saved state; that needs a check on the parent's side.

Since showDeleteDialog is public, it can be called while a question is already open. Today that stacks a second dialog on the first, and with a single field the first would be forgotten. Closing the earlier one before opening the next keeps one question per row. The sizing code moves into a method of its own so the opening sequence stays readable, and its calculation and swallowed exception stay as they are. The lookup of the parent by tag is written out twice, so it becomes one private helper used by both the OK handler and getScanBarcodeReg().

Tests should pin down four behaviours. A row recreated from its arguments with both statics false still answers a long press when its parent allowed it, and a row from a parent that did not allow it stays inert even if another list enabled it later. With 111, 222, 333 and the first entry gone while the dialog for 222 is open, OK hands over the registration for 222. Recreating with the dialog open brings it back for the same barcode, and does not when that index now holds another one. Destroying the row's view leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one scanned barcode as a row, reading its data from a parent ScanBarcodesFragment that it
  * finds again by tag through the fragment manager, together with a list index. newInstance stores
- * the index and the parent tag in the arguments and copies the parent's removal flags into static
- * fields. onCreateView inflates the row and adds a long-press delete when that is enabled.
- * onActivityCreated reads the index and fills the barcode text. A confirmed delete asks the parent
- * to remove this item's registration. updateUI uses the AQuery set in onCreateView, so it must not
+ * the index, the parent tag and the long-click removal setting in the arguments, so a recreated row
+ * still knows them, and also copies the parent's removal flags into static fields. onCreateView
+ * inflates the row and adds a long-press delete when that is enabled. onActivityCreated reads the
+ * index, fills the barcode text and reopens a delete confirmation that was open when the state was
+ * saved. A confirmed delete asks the parent to remove the registration that the dialog was opened
+ * for. updateUI uses the AQuery set in onCreateView, so it must not
  * run before the view exists.
  */
 package com.evvidor.flink.fragment.registrations.barcode;
@@ -48,6 +50,26 @@
      * instead of being held as a reference.
      */
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
+    /**
+     * Key for the parent's long-click removal setting, kept per row so that it survives recreation
+     * and does not depend on rows of other parents.
+     */
+    private static final String REMOVE_LONGCLICK_ARG = "REMOVE_LONGCLICK_ARG";
+    /**
+     * Saved-state key for the barcode named in an open delete confirmation; absent when no
+     * confirmation is open.
+     */
+    private static final String DELETE_BARCODE_STATE = "DELETE_BARCODE_STATE";
+
+    /**
+     * The delete confirmation opened last, or null. It may already be closed, so check isShowing().
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The barcode named in deleteDialog.
+     */
+    private String deleteBarcode;
 
     /**
      * The index and parent tag go into the arguments bundle, which Android keeps when it recreates
@@ -61,10 +83,11 @@
         args.putInt(INDEX_ARG, index);
         String tag = targetFragment.getTag();
         args.putString(TARGET_FRAGMENT_TAG_ARG, targetFragment.getTag());
+        args.putBoolean(REMOVE_LONGCLICK_ARG, targetFragment.fr_remove_barcode_longclick);
         fragment.setArguments(args);
 
         // These fields are static, so each call overwrites them for every item fragment, not only
-        // for the one being created.
+        // for the one being created. The row itself relies on its arguments instead.
         fri_allow_remove_barcode = targetFragment.fr_allow_remove_barcode;
         fri_remove_barcode_longclick = targetFragment.fr_remove_barcode_longclick;
 
@@ -99,11 +122,20 @@
     {
     }
 
+    /**
+     * Asks whether this row's barcode may be deleted. OK removes the registration that the message
+     * names, even if the parent's list has shifted while the dialog was open.
+     */
     public void showDeleteDialog()
     {
-        // The barcode is read once, before the dialog opens, and is added to the end of the
-        // confirmation message.
-        final String barcode = getScanBarcodeReg().barcode;
+        // Only one confirmation per row; an earlier one that is still open makes way.
+        dismissDeleteDialog();
+
+        // The registration is looked up once, before the dialog opens. Its barcode is added to the
+        // end of the confirmation message.
+        final ScanBarcodeRegDTO scanBarcodeReg = getScanBarcodeReg();
+        final String barcode = scanBarcodeReg.barcode;
+        deleteBarcode = barcode;
         android.app.AlertDialog.Builder confirmDialog = new android.app.AlertDialog.Builder(getActivity());
         confirmDialog.setTitle(RegistrationTranslations.confirmDeleteTranslations.header());
         confirmDialog.setMessage(RegistrationTranslations.confirmDeleteTranslations.body() + " " + barcode);
@@ -111,12 +143,9 @@
         {
             @Override public void onClick(DialogInterface dialog, int which)
             {
-                // Resolves the parent by tag when OK is clicked and passes it this item's
-                // registration, looked up again by index.
-                Bundle b = getArguments();
-                String tagAdd = b.getString(TARGET_FRAGMENT_TAG_ARG);
-
-                ((ScanBarcodesFragment) getFragmentManager().findFragmentByTag(tagAdd)).removeItem_BarcodeList(getScanBarcodeReg());
+                // Resolves the parent when OK is clicked, but passes it the registration that the
+                // message was built from; the index may point at another entry by now.
+                findScanBarcodesFragment().removeItem_BarcodeList(scanBarcodeReg);
              }
          });
         confirmDialog.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -126,9 +155,44 @@
             }
         });
 
-        // The window is resized after show(); any exception while sizing is swallowed and the
-        // dialog keeps its default size.
-        AlertDialog alertDialog = confirmDialog.show();
+        deleteDialog = confirmDialog.show();
+        sizeDeleteDialog(deleteDialog);
+    }
+
+    /**
+     * Closes the delete confirmation if it is still open; nothing is deleted.
+     */
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        deleteBarcode = null;
+    }
+
+    /**
+     * Reopens the confirmation that was open when the state was saved, but only if this row still
+     * shows the same barcode. Needs the index, so it must run after that has been read.
+     */
+    private void restoreDeleteDialog(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedBarcode = savedInstanceState.getString(DELETE_BARCODE_STATE);
+        if (savedBarcode != null && savedBarcode.equals(getScanBarcodeReg().barcode)) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Resizes the window of a dialog that is already shown; any exception while sizing is swallowed
+     * and the dialog keeps its default size.
+     */
+    private void sizeDeleteDialog(AlertDialog alertDialog)
+    {
         try {
             // Size the dialog to 95% of the shorter screen side
             final DisplayMetrics dMetrics = new DisplayMetrics();
@@ -151,7 +215,8 @@
     }
 
     /**
-     * Set from the parent in newInstance; only the long-click flag is read in this class.
+     * Set from the parent in newInstance and shared by all rows. This class reads neither of them;
+     * the long-click setting of a row is in its arguments.
      */
     static boolean fri_allow_remove_barcode = false;
     static boolean fri_remove_barcode_longclick = false;
@@ -162,8 +227,8 @@
 
         aq = new AQuery(getActivity(), fragmentView);
 
-        // The long-press delete is added only when the parent enabled long-click removal.
-        if (fri_remove_barcode_longclick) {
+        // The long-press delete is added only when this row's parent enabled long-click removal.
+        if (getArguments().getBoolean(REMOVE_LONGCLICK_ARG)) {
             LinearLayout it1 = (LinearLayout) fragmentView.findViewById(R.id.it1);
 
             it1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -188,6 +253,26 @@
         index = b.getInt(INDEX_ARG);
 
         updateUI();
+        restoreDeleteDialog(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The barcode is saved instead of a plain flag, so that the confirmation comes back only
+        // for the entry it was opened for.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(DELETE_BARCODE_STATE, deleteBarcode);
+        }
+    }
+
+    @Override public void onDestroyView()
+    {
+        // The confirmation must not outlive the row it belongs to.
+        dismissDeleteDialog();
+
+        super.onDestroyView();
     }
 
     /**
@@ -211,13 +296,20 @@
         }
     }
 
-    private ScanBarcodeRegDTO getScanBarcodeReg()
+    /**
+     * Finds the parent by its tag on every call, so a recreated parent is picked up as well.
+     */
+    private ScanBarcodesFragment findScanBarcodesFragment()
     {
         Bundle b = getArguments();
         String tagAdd = b.getString(TARGET_FRAGMENT_TAG_ARG);
 
         // The cast assumes that the fragment with this tag is a ScanBarcodesFragment.
-        return (( (ScanBarcodesFragment) getFragmentManager().findFragmentByTag(tagAdd) ).getScanBarcodeReg(index));
-
+        return (ScanBarcodesFragment) getFragmentManager().findFragmentByTag(tagAdd);
+    }
+
+    private ScanBarcodeRegDTO getScanBarcodeReg()
+    {
+        return findScanBarcodesFragment().getScanBarcodeReg(index);
     }
 }
